Rotating the device in the middle of a spelling bee game throws away everything the player has done. The game screen is rebuilt from scratch, so the player is sent back to level 1 with a score of zero and a freshly shuffled set of words. A player who turns the phone sideways halfway through a game loses the whole run. The game should carry on where it left off: same level, same score, same number of words left, same word being asked and the same clues remaining. A word already scored just before the rotation must not be asked, or scored, a second time.

The activity does all of its game setup in onCreate and never looks at the saved state it is given. onCreate ends by calling setUpGame, which picks the word map for the difficulty and then calls nextLevel. nextLevel increments level from its starting value of 0, fetches that level's list, shuffles it in place, resets the words-left counter and plays the level sign animation, whose listener calls startGame. Nothing writes the game's progress anywhere, so when the system recreates the activity (rotation being the common case) the new instance starts a new game. For example, on level 2 with a score of 23, six words left and the fifth word (index 4) on screen, a rotation today gives level 1, score 0, a new shuffle and the first word of level 1 again.

The state that matters is small and all in fields: level, score, numberOfWordsLeft, currentGameWordIndex and numberOfCluesLeft. I save them in onSaveInstanceState under private key constants and read them back. The harder part is the word order. currentGameWordIndex is only meaningful against the list as it was shuffled. For the built-in maps the shuffle happens in place on the singleton's list, so while the process lives the order probably survives. That is not guaranteed after the process is killed. A custom game rebuilds its list from the file in file order on every onCreate, so its shuffle is always lost. I therefore also save the words of the current list, in order, as strings from getWord(), and when resuming I put the level's list back into that order.

I thought about saving the GameWord objects themselves, but they are not parcelable here and the constructor order of their three fields is not something I want to rely on. Matching by word text is enough. I match against a working copy of the list and remove each GameWord as it is taken, so two entries with the same word are each placed once and nothing depends on how GameWord compares. Any word the saved order does not mention goes on the end, so a custom file that gained words since the save still plays them. The reordered words are written back into the same list object, just as the shuffle already does.

setUpGame now takes the saved bundle. After choosing gameMap it resumes only if there is a bundle and the map still contains the saved level. Otherwise it falls back to nextLevel exactly as today. That guard does not cover a custom file that has since disappeared. In that case loadOwnGame still puts key 1, so a saved level 1 resumes into an empty list, and playWord already treats an index past the end as the end of the level. A first launch passes a null bundle and behaves as before, so a test that drives a game from a fresh start is unaffected.

The new resumeLevel method restores the fields, refreshes the score board and the words-left view, and then plays the same level sign animation that nextLevel plays, so the player gets a moment to reorient before the word is spoken. It reuses beeSignAnimationListener, which shows the keyboard and calls startGame.

That means startGame can no longer reset currentGameWordIndex to 0 and numberOfCluesLeft to 3, or a resumed level would start over at its first word. I move those two resets into nextLevel, right after level is incremented. startGame only runs after the sign animation started by either nextLevel or resumeLevel, so the fresh-level path gives the same values it gives now. Resetting them in nextLevel has a second benefit. If the activity is saved while the sign animation for a new level is still running, the saved index is already 0 rather than the last index of the previous level. Without that, a rotation during the sign animation for level 2 would resume at, say, index 9 with a full level's worth of words left.

startGame also has to display the restored clue count correctly. It currently always uses the plural clues_left_button string, which is right for 3. A resumed word may have 1 clue left, so I use the same singular and plural choice the clue listener already makes. It then plays the word at currentGameWordIndex, passing currentGameWordIndex == 0 as the first-word flag. On a fresh level that is true, the same as the literal true today. On a resumed word at index 0 the player hears the fixed first prompt, matching what the listen-again listener does for word 0.

There is one window where saving the plain fields is not enough. After a correct answer or a skip, updateScore adds the points straight away but calls nextWord only when the score or hold animation ends. The skip hold lasts 2000 ms. If the activity is recreated inside that window, the saved index still points at the answered word while score already includes its points. Resuming would ask the same word again, and the player could collect the correct-answer points twice by rotating. So I track whether the current word has been finished. updateScore sets the flag just before starting the animation that leads to the next word, and nextWord clears it. The flag is saved with the rest. When startGame finds it set after a resume, it calls nextWord instead of replaying the word. nextWord decrements the words left, clears the flag and either plays the next word or ends the level, just as it would have when the animation ended.

The flag cannot misfire on a normal level start. nextWord clears it before it can reach nextLevel, setUpGame reaches nextLevel in a new instance where the flag starts false, and the remaining route into nextLevel is playWord running past the end of the list, which is only reached from startGame or nextWord once the flag is already clear. Wrong answers and clues call updateScore with goToNextWord false, so they never set the flag, and a rotation after them resumes on the same word, which is correct.

Some things deliberately do not carry over. startGame still clears the entry box, so letters typed but not submitted are lost and the word is spoken again. I find that acceptable, because the prompt replays anyway. Audio already queued is dropped with the old instance's poller. onResume starts a fresh poller, and the word is queued again by startGame. The scoring values come from the difficulty extra, which the intent still carries, so initialiseScoring gives the same numbers after recreation.

In the example above, the saved bundle holds level 2, score 23, six words left, index 4 and clues as they were. After rotation the sign shows level 2, the board shows 23 and the words-left view shows 6, and the fifth word of the same order is spoken with a random prompt because its index is not 0. If the rotation instead falls during the score animation right after a correct answer on that word, the score of 28 (23 plus 5 on easy) is kept. Resuming then moves straight on, showing five words left and playing index 5.

A test should recreate the activity mid-level and check level, score, words left, clue count and the current word. It should recreate during the animation after a correct answer and check that the score is counted once and the next word is asked. It should recreate a custom game and check that the word order survives. It should also check that a fresh start with a null bundle still begins at level 1 with the first word.

@@ -99,6 +99,20 @@
 	// Thread that plays media files waiting in a queue
 	private PlayMediaFilesPoll playMediaFilesThread;
 
+	// Keys for the game progress kept when the Activity is recreated, for example when the screen is rotated
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_WORDS_LEFT = "state_words_left";
+	private static final String STATE_WORD_INDEX = "state_word_index";
+	private static final String STATE_CLUES_LEFT = "state_clues_left";
+	private static final String STATE_WORD_ANSWERED = "state_word_answered";
+	private static final String STATE_WORD_ORDER = "state_word_order";
+
+	/**
+	 * True from the moment the current word is scored and the game is waiting to move on, until the next word is loaded.
+	 */
+	private boolean wordAnswered = false;
+
 	/**
 	 * The animation listener to handle the score board animation and take away the score board after animation has ended.
 	 */
@@ -380,7 +394,7 @@
 			Toast.makeText(this, R.string.volume_off_prompt, Toast.LENGTH_SHORT).show();
 		}
 
-		setUpGame();
+		setUpGame(savedInstanceState);
 	}
 
 	/**
@@ -434,6 +448,31 @@
 			playMediaFilesThread = null;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the progress of the game so that it carries on when the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WORDS_LEFT, numberOfWordsLeft);
+		outState.putInt(STATE_WORD_INDEX, currentGameWordIndex);
+		outState.putInt(STATE_CLUES_LEFT, numberOfCluesLeft);
+		outState.putBoolean(STATE_WORD_ANSWERED, wordAnswered);
+		// The words are kept in their shuffled order so the word index still points at the same word
+		ArrayList<String> wordOrder = new ArrayList<String>();
+		if (wordsList != null)
+		{
+			for (GameWord gameWord : wordsList)
+			{
+				wordOrder.add(gameWord.getWord());
+			}
+		}
+		outState.putStringArrayList(STATE_WORD_ORDER, wordOrder);
 	}
 
 	private void setLevelSignText()
@@ -488,9 +527,12 @@
 
 	/**
 	 * Fetches the HashMap of words for the corresponding game difficulty. If the user selected a custom game, the game data is read from a custom
-	 * data file.
-	 */
-	private void setUpGame()
+	 * data file. If a saved state is given and its level is still in the map, that level is resumed; otherwise the first level is started.
+	 * 
+	 * @param savedState
+	 *          : The state saved before the Activity was recreated, or null for a new game
+	 */
+	private void setUpGame(Bundle savedState)
 	{
 		switch (difficulty)
 		{
@@ -524,7 +566,57 @@
 
 		}
 
-		nextLevel();
+		if (savedState != null && gameMap.containsKey(savedState.getInt(STATE_LEVEL, 0)))
+		{
+			resumeLevel(savedState);
+		}
+		else
+		{
+			nextLevel();
+		}
+	}
+
+	/**
+	 * Carries on the level that was being played before the Activity was recreated. The score, words left, current word and clues left are taken
+	 * from the saved state, and the words are put back in the order they were being played in.
+	 */
+	private void resumeLevel(Bundle savedState)
+	{
+		level = savedState.getInt(STATE_LEVEL);
+		score = savedState.getInt(STATE_SCORE);
+		scoreBoard.setText("" + score);
+		wordsList = gameMap.get(level);
+
+		ArrayList<String> wordOrder = savedState.getStringArrayList(STATE_WORD_ORDER);
+		if (wordOrder != null)
+		{
+			ArrayList<GameWord> remaining = new ArrayList<GameWord>(wordsList);
+			ArrayList<GameWord> ordered = new ArrayList<GameWord>();
+			for (String word : wordOrder)
+			{
+				for (int i = 0; i < remaining.size(); i++)
+				{
+					if (remaining.get(i).getWord().equals(word))
+					{
+						ordered.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+			// Words missing from the saved order are played after the others
+			ordered.addAll(remaining);
+			wordsList.clear();
+			wordsList.addAll(ordered);
+		}
+
+		numberOfWordsLeft = savedState.getInt(STATE_WORDS_LEFT);
+		currentGameWordIndex = savedState.getInt(STATE_WORD_INDEX);
+		numberOfCluesLeft = savedState.getInt(STATE_CLUES_LEFT, 3);
+		wordAnswered = savedState.getBoolean(STATE_WORD_ANSWERED);
+		updateNumberOfWordsLeftTextView();
+
+		setLevelSignText();
+		ViewHelper.animateView(this, levelText, R.anim.bee_sign_anim, beeSignAnimationListener);
 	}
 
 	private void loadOwnGame()
@@ -576,6 +668,8 @@
 	private void nextLevel()
 	{
 		level++;
+		currentGameWordIndex = 0;
+		numberOfCluesLeft = 3;
 		wordsList = gameMap.get(level);
 		// The order is shuffled in place, so the words played and their order change from game to
 		// game.
@@ -604,13 +698,27 @@
 	 */
 	private void startGame()
 	{
-		numberOfCluesLeft = 3;
-		clueButton.setText(String.format(getString(R.string.clues_left_button), "" + numberOfCluesLeft));
+		// The word index and clues are set by nextLevel for a new level, or by resumeLevel for a resumed one
+		if (numberOfCluesLeft == 1)
+		{
+			clueButton.setText(getString(R.string.clue_left_button, "" + numberOfCluesLeft));
+		}
+		else
+		{
+			clueButton.setText(String.format(getString(R.string.clues_left_button), "" + numberOfCluesLeft));
+		}
 
 		enteredWord.setText("");
 		enteredWord.setTextColor(resources.getColor(R.color.color_black));
-		currentGameWordIndex = 0;
-		playWord(currentGameWordIndex, true);
+		if (wordAnswered)
+		{
+			// The word was already scored before the Activity was recreated, so move on instead of asking it again
+			nextWord();
+		}
+		else
+		{
+			playWord(currentGameWordIndex, currentGameWordIndex == 0);
+		}
 	}
 
 	/**
@@ -621,6 +729,7 @@
 		// Decremented before the check, so a level with 10 words moves on after the tenth word
 		// finishes.
 		numberOfWordsLeft--;
+		wordAnswered = false;
 
 		if (numberOfWordsLeft > 0)
 		{
@@ -982,6 +1091,8 @@
 			{
 				// This listener loads the next word when the animation ends, so the game only
 				// moves on after the score animation has finished.
+				// Marks the word as done, so a recreated Activity moves on rather than scoring it twice
+				wordAnswered = true;
 				ViewHelper.animateView(this, scoreBoardAnimation, animationResource, scoreAnimationToNextWordListener, duration);
 			}
 			else
